The calendar month grid always starts its weeks on Monday. People in regions where the week starts on Sunday or Saturday get a layout that does not match their habits, and the screen cannot change it. Let the screen choose the first day of the week, either directly as a Joda weekday or from a locale, and reject weekday values outside Monday to Sunday. The screen should also be able to ask which weekday a column shows and which date an item position holds, with nothing for a blank cell. Screens that choose nothing must keep the Monday layout.

The Monday start comes from a single expression. `calculate` takes the Joda weekday of the first day of the month and subtracts 1, and that result becomes `mDay1`, the number of blank cells before day 1. Joda numbers Monday as 1 and Sunday as 7, so the constant 1 is really Monday written as a literal. No field or parameter lets anyone replace it, which is why a screen has no way to ask for another layout.

Everything else about the grid follows from `mDay1`. `getCount` returns `mDay1 + mNbDayInMonth`, and `getView` compares the position with `mDay1` to tell a blank cell from a day, then derives the day number from the difference. If `mDay1` is right for the chosen week start, the count and the date mapping are right as well. I therefore only need to generalise the one calculation and keep the rest reading from it.

The general form is the distance from the first column's weekday to the weekday of day 1, wrapped into the range 0 to 6. I store the chosen weekday in `mFirstDayOfWeek`, with Monday as its initial value, and compute the first weekday minus `mFirstDayOfWeek` plus 7, modulo 7. Adding 7 before the remainder matters because `%` in Kotlin keeps the sign of the dividend. A Wednesday under a Sunday start would otherwise give 3 - 7 = -4, and a negative blank count would break both the count and the mapping.

January 2025 is a useful example, because it starts on a Wednesday and has 31 days. The present expression gives 3 - 1 = 2 blanks and 33 cells, and position 5 is day 4, a Saturday. The new formula with the Monday default gives (3 - 1 + 7) % 7 = 2, so the layout is the same. With Sunday first it gives (3 - 7 + 7) % 7 = 3 blanks and 34 cells, and position 5 is day 3, a Friday, which is the sixth column of a week that begins on Sunday.

June 2025 covers the other extreme, since it starts on a Sunday and has 30 days. Today it gets 6 blanks and 36 cells, which take six rows of seven. With Sunday first it gets no blanks and 30 cells, which take five rows. With Saturday first it gets (7 - 6 + 7) % 7 = 1 blank and 31 cells. The number of rows can therefore change with the week start, and the layout around the grid probably copes already, because it varies between months today.

I considered leaving the adapter alone and shifting positions in the code that hosts the grid. That would split one calculation between two places, and `getView` would still bind blanks according to its own Monday offset. The adapter already owns the translation between positions and dates, so the choice of week start belongs next to it. I also considered a constructor parameter, but the month and the selected date are changed through setters that rerun `calculate`, and a setter follows that pattern and allows a change while the grid is on screen.

`setFirstDayOfWeek` accepts Joda's weekday numbers, because the rest of this calculation uses Joda. It rejects anything outside 1 to 7 with an `IllegalArgumentException`. Without that check the modulo would hide mistakes: 0 would produce the same blanks as Sunday, and 8 the same blanks as Monday. After storing the value it calls `calculate`, which recomputes the blanks and notifies the observers, so a visible grid is laid out again without further work by the caller.

The platform already knows the usual week start for each locale through `java.util.Calendar`, but that class numbers Sunday as 1 and Saturday as 7. Passing its value straight to a Joda-based setter would be an easy mistake, and the range check could not detect it, because Sunday's 1 is a valid Monday in Joda. I therefore provide `setFirstDayOfWeekForLocale`, which does the conversion once. The formula `(platformDay + 5) % 7 + 1` turns Sunday's 1 into 7, Monday's 2 into 1 and Saturday's 7 into 6. I write the class with its full package name, because the plain name `Calendar` already means the type of `mCalendar` here.

I do not apply the device locale automatically. That would be convenient, but it would change the grid for every existing user whose locale does not start on Monday, and any weekday headings above the grid are probably fixed in Monday order. Shifting the cells without shifting the headings would show dates under the wrong weekday, which is worse than an unfamiliar week start. The screen has to opt in, and it should update its headings at the same time.

To make those headings easy to keep in step, the adapter answers which weekday a column shows. `getDayOfWeekForColumn` takes a column from 0 to 6 and returns `(mFirstDayOfWeek - 1 + column) % 7 + 1`. With Sunday first, column 0 gives 7, column 1 gives 1 and column 6 gives 6. A screen can loop over the seven columns and label each one without repeating the wrap-around arithmetic. `getFirstDayOfWeek` simply returns the current choice.

The date lookup needs attention too. `getItem` returns null for every position today, so a host that wants the date under a position has to repeat the subtraction from `getView` and know the number of blanks. That becomes more fragile once the blanks depend on a setting. I make `getItem` return the date for a day cell and null for a leading blank, and narrow its return type from `Any?` to `LocalDate?`, which is a valid override. It answers for positions below `getCount`; a later position asks Joda for a day that the month does not have, and that throws.

`getView` then asks `getItem` for the date and treats null as the blank case, so there is only one translation from position to date. A blank still binds with a null date and three false flags, and a day still enters the branch that works out its flags. Kotlin smart-casts `date` to a non-null value in that branch, so the code there can keep using it as before.

The existing callers construct the adapter with a calendar and then call `setMonth`, `setSelectedDate`, `setInfo` and `setDateMap`. All of those signatures stay as they are, and none of these calls chooses a week start, so those screens keep the Monday layout. `mFirstDayOfWeek` has to be declared above the `init` block, because `calculate` runs from there and Kotlin initialises properties in the order in which they are written. If it were declared lower down, the first calculation would read 0 instead of Monday.

A test should pin the default first: January 2025 gives 33 items, null at positions 0 and 1, and January 1 at position 2. The same month with Sunday first should give 34 items with January 1 at position 3, and June 2025 should go from 36 items to 30. It should also check that 0 and 8 are rejected, that the columns wrap from Sunday to Monday, and that `Locale.US` selects Sunday while `Locale.FRANCE` selects Monday. The locale cases depend on the platform's locale data, so they should ideally run on a device or emulator as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month as a Monday-first grid for a calendar view. calculate turns the current month
- * into a count of leading blank cells plus one cell per day. getView maps each grid position back
- * to a date and binds a CalendarCell with flags taken from the event map, the selected date and
- * the mInfo bit mask. The month and selected-date setters rerun calculate, which notifies the list
- * so that cells are rebound.
+ * Lays out one month as a grid of weeks for a calendar view. Weeks start on Monday unless
+ * setFirstDayOfWeek or setFirstDayOfWeekForLocale picks another day. calculate turns the current
+ * month into a count of leading blank cells plus one cell per day. getItem maps each grid position
+ * back to a date, and getView binds a CalendarCell for it with flags taken from the event map, the
+ * selected date and the mInfo bit mask. The month, selected-date and first-day setters rerun
+ * calculate, which notifies the list so that cells are rebound.
  */
 package com.velmerel.football.navigation.menu.result.calendar
 
@@ -14,7 +15,10 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders.EventDateListLoader
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+
+import java.util.Locale
 
 class CalendarAdapter(private val mCalendar: Calendar) : BaseAdapter() {
     private var mMonth: LocalDate?
@@ -23,6 +27,8 @@
     private var mNbDayInMonth: Int = 0
     private var mDateMap: Map<LocalDate, EventDateListLoader.Container>? = null
     private var mInfo: Int = 0
+    // Joda weekday of the first column; declared before init, which already runs calculate
+    private var mFirstDayOfWeek: Int = DateTimeConstants.MONDAY
 
     init {
         Tracker.log("CalendarAdapter")
@@ -32,9 +38,12 @@
     }
 
     private fun calculate() {
-        // Joda numbers Monday as 1 and Sunday as 7, so this gives 0 to 6 blank cells; a month that
-        // starts on a Wednesday gets 2.
-        mDay1 = mMonth!!.dayOfMonth().withMinimumValue().dayOfWeek - 1
+        // Joda numbers Monday as 1 and Sunday as 7. The distance from the first column to day 1
+        // gives 0 to 6 blank cells; a month that starts on a Wednesday gets 2 when weeks start on
+        // Monday and 3 when they start on Sunday. Adding a week keeps the remainder positive.
+        val firstWeekday = mMonth!!.dayOfMonth().withMinimumValue().dayOfWeek
+        mDay1 = (firstWeekday - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
         mNbDayInMonth = mMonth!!.dayOfMonth().withMaximumValue().dayOfMonth
         notifyDataSetChanged()
     }
@@ -59,6 +68,43 @@
 
     fun getSelectedDate(): LocalDate? {
         return mSelectedDate
+    }
+
+    /**
+     * Weekday of the first column, from DateTimeConstants.MONDAY (1) to SUNDAY (7).
+     */
+    fun getFirstDayOfWeek(): Int {
+        return mFirstDayOfWeek
+    }
+
+    /**
+     * Takes a Joda weekday. java.util.Calendar numbers its weekdays differently, so use
+     * setFirstDayOfWeekForLocale to follow the platform's convention. Weekday headings drawn
+     * outside the grid have to be updated by the caller, see getDayOfWeekForColumn.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw IllegalArgumentException("Invalid day of week: " + dayOfWeek)
+        }
+        mFirstDayOfWeek = dayOfWeek
+        calculate()
+    }
+
+    /**
+     * Starts weeks on the day that is usual for the given locale.
+     */
+    fun setFirstDayOfWeekForLocale(locale: Locale) {
+        // Written in full because Calendar alone is this package's own type.
+        val platformDay = java.util.Calendar.getInstance(locale).firstDayOfWeek
+        // The platform counts Sunday as 1 to Saturday as 7: 1 becomes 7, 2 becomes 1, 7 becomes 6.
+        setFirstDayOfWeek((platformDay + 5) % DateTimeConstants.DAYS_PER_WEEK + 1)
+    }
+
+    /**
+     * Joda weekday shown in the given column, 0 to 6, for labelling the grid.
+     */
+    fun getDayOfWeekForColumn(column: Int): Int {
+        return (mFirstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1
     }
 
     fun setDateMap(dateMap: Map<LocalDate, EventDateListLoader.Container>?) {
@@ -98,8 +144,15 @@
         return mDay1 + mNbDayInMonth
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * The date at a grid position below getCount, or null for a blank cell before day 1.
+     */
+    override fun getItem(position: Int): LocalDate? {
+        if (position < mDay1) {
+            return null
+        }
+        // With 2 blanks, position 5 becomes day 5 - 2 + 1 = 4.
+        return mMonth!!.dayOfMonth().setCopy(position - mDay1 + 1)
     }
 
     override fun getItemId(position: Int): Long {
@@ -113,11 +166,10 @@
             cell = CalendarCell(parent.context)
         }
 
-        if (position < mDay1) {
+        val date = getItem(position)
+        if (date == null) {
             cell.bind(mCalendar, null, false, false, false)
         } else {
-            // With 2 blanks, position 5 becomes day 5 - 2 + 1 = 4.
-            val date = mMonth!!.dayOfMonth().setCopy(position - mDay1 + 1)
             var hasMatch = false
             // bit 1 of mInfo: show the event marker
             if (mInfo and Calendar.INFO_EVENT != 0) {
